The day schedule on the central heating screen marks the current time from the device time it receives when the schedule is set, and that mark then stays put. If the screen is left open, or the user comes back to it later, the mark shows a time that has passed.

Keep the mark in step with the device's time, to within about a minute, while the schedule is visible, and correct it promptly when the user returns. When the device's day changes, load the page again so the new day's schedule appears. Nothing should run while the screen is paused.

setDaySchedule receives deviceTime as a Long, converts it with millisToCalendar and passes the result to setCustomCalendar, next to the colour of the current-time line. That is a single snapshot. After build returns, the fragment keeps neither the value nor the moment at which it arrived, so it has nothing from which to work out a later time.

A concrete case shows the effect. Suppose deviceTime stands for 08:00 and the user leaves the screen open for 45 minutes. Under the present lines the ruler still holds a calendar of 08:00 at 08:45, unless something else happens to set the schedule again. If an interval starts at 08:30, the user sees the line before that switch point although the heating has probably passed it already.

The fragment therefore needs two remembered values: the device time of the last schedule, and a local reading taken at the same moment. The current device time is then the first value plus the time that has passed since the second. I record both at the end of setDaySchedule, right after the ruler is built, so each new schedule also resets the reference point.

For the local reading I choose SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock of the phone can jump when the user or the network corrects it, and such a jump would move the line although the device's time has not changed. The elapsed clock only runs forward, and it also counts time spent in sleep. Using the phone's time directly would be simpler still, but the parameter is called deviceTime for a reason: the heating device may have a different clock or offset.

Asking the presenter for fresh data every minute is the other obvious route. It would probably mean a request to the device each time, and it could disturb the rest of the page while the user is reading it. Moving one line needs no new data, so I keep that work in the view and reserve the load for the one case where the schedule itself is out of date.

For the repetition I use Observable.interval, observed on AndroidSchedulers.mainThread. The fragment already holds an RxJava subscription in setpointDisposable, so a second Disposable fits its style and needs no new library. The interval starts with a delay of 0 and repeats every 60000 ms. The ticks are not aligned with the device's minute boundaries, so the line can lag by up to about a minute, which is small on a ruler that covers a day.

The subscription belongs between onResume and onPause. In onPause I stop it before presenter.detachView, so no tick can reach a presenter without a view. Because the first tick has no delay, returning to the screen corrects the line almost at once. If the schedule arrived at 10:00 and the user comes back at 10:30, the present lines restore nothing by themselves, while the new tick computes 10:30 straight away.

On a tick I call only setCustomCalendar and build. I could run the whole chain again with the schedule, the colours and the AM/PM setting, but I would then have to keep the interval list as well, and setData might drop other state that the ruler holds, such as a highlighted interval. Changing only the calendar is the narrowest update. It relies on the ruler accepting setCustomCalendar followed by build on its own, which its chained setters suggest but which still has to be checked on a screen.

Midnight needs separate treatment. With a deviceTime of 23:50 and a tick 15 minutes later, the computed time is 00:05 on the next day. Moving the line to 00:05 would place it on the previous day's intervals, which is worse than a late line because it looks plausible. So I compare DAY_OF_YEAR of the received calendar with that of the computed one, and when they differ I call presenter.loadOperationPageDetail and leave the ruler alone until the new schedule arrives.

Before that load I set dayScheduleDeviceTime to null. Otherwise every later tick would find the same day difference and start another load until the first one finished. The cost is that a failed load leaves the line where it was until a schedule is set again. I accept that, because the alternative is a request every minute against a device that may be unreachable.

The null value also covers the start of the screen. The first tick can fire before any schedule has arrived, and in that case advanceDayScheduleTime returns without touching the ruler. I clear the value in onDestroyView too, since a recreated view starts with a fresh ruler and should not get a calendar before it has its data.

A hidden ruler is skipped as well. Updating a view that nobody sees is pointless, and a load at midnight would be an interruption without benefit in a mode that has no schedule. If the ruler becomes visible again without a new setDaySchedule call, the next tick brings it up to date, so it is late by at most about a minute. The same check means that a day change during the hidden period leads to a load only once the schedule is shown.

One interaction deserves a look. onResume can also start a reload when an updated CentralHeatingViewModel is in the arguments. If the day has changed during the pause as well, both loads may run. That happens rarely, and both ask for current data, so I do not add coordination for it. I also assume that the presenter passes a fresh deviceTime with each schedule. If it repeats an older value, the line would jump back to that value, and this still has to be checked in the presenter.

Tests should control both the RxJava schedulers and the elapsed clock. A schedule set at 08:00 with 45 minutes elapsed should give the ruler a calendar of 08:45 and no load. One set at 23:50 with 15 minutes elapsed should cause exactly one load, even after several more ticks. Further cases are a tick before any schedule, a tick with the ruler hidden, and no ticks after onPause. An immediate correction on the following onResume completes the set. The values passed to the ruler by setDaySchedule itself stay as they are.

@@ -5,7 +5,9 @@
  * FragmentDetailModel argument, then calls the view methods below to show or hide each section,
  * and it receives user actions back from the view. Slider moves pass through a PublishSubject and
  * a 1400 ms debounce before the presenter updates the setpoint or turns it off. Navigation goes
- * through the host activity, which must implement FragmentCentralHeatingListener.
+ * through the host activity, which must implement FragmentCentralHeatingListener. While the
+ * fragment is resumed, a one minute clock moves the current-time line of the day schedule and
+ * reloads the page when the day of the device changes.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.heating
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,9 +64,11 @@
 import com.bosch.tt.week.model.Interval
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -111,6 +116,29 @@
      * before subscribing again.
      */
     private var setpointDisposable: Disposable? = null
+
+    /**
+     * Time in milliseconds between two updates of the current-time line on the day schedule. The
+     * line can lag behind the device by up to this long.
+     */
+    private val dayScheduleRefreshInterval = 60_000L
+
+    /**
+     * Device time in milliseconds that came with the last day schedule. It is null before the
+     * first schedule, after the view is destroyed, and while a new day's schedule is awaited.
+     */
+    private var dayScheduleDeviceTime: Long? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment dayScheduleDeviceTime was stored. The
+     * elapsed clock is used because changes to the phone's wall clock do not affect it.
+     */
+    private var dayScheduleReceivedAt = 0L
+
+    /**
+     * Holds the running day schedule clock between onResume and onPause.
+     */
+    private var dayScheduleClockDisposable: Disposable? = null
 
     @Inject
     lateinit var presenterFactory: CentralHeatingPresenter.Factory
@@ -220,6 +248,9 @@
         // Reattaches because onPause detaches, so the presenter only drives the view while the
         // fragment is resumed.
         presenter.attachView(this)
+        // The first tick comes without delay, so a line that became outdated during a pause is
+        // corrected as soon as the user returns.
+        startDayScheduleClock()
         // An updated CentralHeatingViewModel stored under this key triggers a reload with it. The
         // key is not removed, so the reload repeats on every resume while the value is present.
         arguments?.apply {
@@ -242,8 +273,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the view is detached, because a tick may ask the presenter to reload.
+        stopDayScheduleClock()
         presenter.detachView()
         binding.sliderCentralHeatingDetailSetpoint.dispose()
+    }
+
+    /**
+     * Forgets the device time, so a recreated ruler gets no calendar before its schedule is set.
+     */
+    override fun onDestroyView() {
+        dayScheduleDeviceTime = null
+        super.onDestroyView()
     }
 
     override fun setupUserInterface() {
@@ -463,6 +504,66 @@
             .setCustomCalendar(deviceTime.millisToCalendar())
             .setRulerTimeAmPm(!DateFormat.is24HourFormat(context))
             .build()
+
+        // Reference point from which the clock works out the later device time.
+        dayScheduleDeviceTime = deviceTime
+        dayScheduleReceivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the clock that keeps the current-time line up to date. Any earlier clock is disposed
+     * first, so only one runs at a time.
+     */
+    private fun startDayScheduleClock() {
+        stopDayScheduleClock()
+        dayScheduleClockDisposable = Observable.interval(
+            0L,
+            dayScheduleRefreshInterval,
+            TimeUnit.MILLISECONDS
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { advanceDayScheduleTime() },
+            { throwable ->
+                Timber.e(
+                    throwable,
+                    "Error on day schedule clock"
+                )
+            }
+        )
+    }
+
+    private fun stopDayScheduleClock() {
+        dayScheduleClockDisposable?.dispose()
+        dayScheduleClockDisposable = null
+    }
+
+    /**
+     * Moves the current-time line to the present device time. For example, a schedule received at
+     * 08:00 shows 08:45 after 45 minutes. Nothing happens without a schedule or while the ruler
+     * is hidden.
+     */
+    private fun advanceDayScheduleTime() {
+        val receivedTime = dayScheduleDeviceTime ?: return
+        val dailyView = binding.lyCentralHeatingDetailDaily
+        if (dailyView.visibility != View.VISIBLE) return
+
+        val elapsedTime = SystemClock.elapsedRealtime() - dayScheduleReceivedAt
+        val receivedCalendar = receivedTime.millisToCalendar()
+        val currentCalendar = (receivedTime + elapsedTime).millisToCalendar()
+        val isSameDay = receivedCalendar.get(Calendar.DAY_OF_YEAR) ==
+            currentCalendar.get(Calendar.DAY_OF_YEAR)
+
+        if (isSameDay) {
+            // Only the calendar changes; the intervals and colors stay as they were set.
+            dailyView
+                .setCustomCalendar(currentCalendar)
+                .build()
+        } else {
+            // The intervals on the ruler belong to the previous day, so the page is loaded again.
+            // Clearing the time first keeps the following ticks from requesting more reloads.
+            dayScheduleDeviceTime = null
+            Timber.d("[CentralHeatingFragment]   -   device day changed - reload detail")
+            presenter.loadOperationPageDetail(true, true)
+        }
     }
 
     override fun showDaySchedule() {
